The repair-order settings screen always opens on its first tab, 签到. A screen that wants to send the user straight to the bound departments or the work areas has no way to ask for that. The user's own choice is also lost when Android recreates the activity, for example on rotation, because the screen falls back to 签到. Callers should be able to say which of the four tabs to open on, and a recreated screen should return to the tab that was selected. Callers that ask for nothing, or for a tab that does not exist, should still land on 签到.

The screen has four tabs, held in `tabList` as 签到, 维修类别, 绑定部门 and 工作区域, and the selected index goes to the view model's `switchDisplay`. The starting tab is not chosen anywhere. As the comment on `initTabLayout` says, `TabLayout` selects the first tab that is added by itself, and because the listener is already attached, that selection reaches `onTabSelected` with position 0. `initView` then finishes with the quick-order switch and the lifecycle, and nothing after that moves the selection.

Two needs follow from this. A caller that wants the user to fix the bound departments can only open the screen and leave the user to find the third tab. Recreation has the same effect: `TabLayout` does not save its selected position, and `initView` receives a `savedInstanceState` that is not consulted for a tab. A user on 工作区域 who rotates the device is therefore back on 签到. Both cases need the same thing, a starting tab decided in one place, so I treat them together.

For the caller's side I use an int extra, `EXTRA_OPENING_TAB`, with public constants for the four positions. `FuntionCombineActivity` already starts this screen by passing its class, a bundle and `false`, so an extra fits the way the screen is opened now, whereas a static start helper would bring in a second way. I expect the base `startActivity` to put the bundle's entries directly into the intent's extras, and that still has to be checked, because `intent.getIntExtra` only finds the key there. The constants matter because a bare 2 at a call site says nothing. They have to follow the order of `tabList`, so a comment beside the array says so.

For recreation I save `selectedTabPosition` from `mTabLayout` in `onSaveInstanceState`. A separate field updated from `onTabSelected` would also work, but it would duplicate a value that `TabLayout` already holds. The saved position has to win over the extra. The intent survives recreation, so if the extra won, a user who was sent to 绑定部门 and then moved to 工作区域 would be pulled back on every rotation. If the saved bundle lacks the key, because the binding was null when the state was saved, the extra is used as the fallback.

The obvious alternative is to mark the wanted tab as selected while the tabs are being added, since `addTab` has an overload for that. It would give a single `switchDisplay` call with the right index. However, `initTabLayout` runs before the view model has set up its list, and so far only position 0 reaches `switchDisplay` that early. Whether the other positions tolerate it depends on the view model, for instance on whether they touch an adapter that does not exist yet. I would rather not rest the feature on that.

So the automatic selection of position 0 stays as it is, and the wanted tab is selected at the very end of `initView`, once the list, the switch and the lifecycle are in place. For the view model this looks the same as a user tapping the tab right after the screen opens, which is a situation it must already handle. The price is that `switchDisplay` runs for position 0 first and then for the wanted position. If position 0 triggers a load, that load is probably started and then superseded, exactly as it is when a user taps quickly.

Take an intent whose opening-tab extra is 2, with no saved state. Under the present lines the extra is ignored, `switchDisplay` gets 0, and 签到 stays selected. Under the new lines `switchDisplay` still gets 0 from the automatic selection, then `openingTab` returns 2, `selectOpeningTab` selects 绑定部门, and `switchDisplay` gets 2. Now let the user move to 工作区域 and rotate. The saved position is 3 and the extra is still 2, so the recreated screen ends on 3, where at present it ends on 0.

A position outside the array must not break the screen. An extra of 7, or the -1 that `selectedTabPosition` returns when nothing is selected, fails the check against `tabList.indices` and becomes `TAB_SIGN_IN`. I do not clamp 7 to 3, because an unknown position does not mean the last tab. When the result is `TAB_SIGN_IN`, `selectOpeningTab` does nothing at all, so a caller that passes no opening tab gets the same sequence of calls as today.

The existing names stay put. A job test reads `mViewModel?.bindDeptList` from this activity, and neither the view model nor its type is affected. The comments do need some care: the one on `initTabLayout` remains true but should say where another starting tab is applied, and the descriptions of the file and the class should mention the new behaviour.

Tests should pin down four cases. Without an extra, the selected position is 0. With an extra of 2 it is 2, and with 7 it is 0. In the last case the screen opens with 2, moves to 3 and is recreated, and the position must be 3, which guards the precedence of the saved state over the intent. It is also worth checking that the list shows the content of the selected tab, because the highlighted tab alone would not reveal a `switchDisplay` call that came too early.

@@ -2,7 +2,8 @@
  * Runs the repair-order settings screen: four tabs whose selected index goes to the view model's
  * switchDisplay, a list set up by the view model, and a quick-order switch read from stored
  * preferences. Between initView and onDestroy it is registered on the default EventBus. Each
- * EventCodeData event it receives is passed to setAddAddress on the main thread.
+ * EventCodeData event it receives is passed to setAddAddress on the main thread. The intent may
+ * name the tab to open on, and the selected tab is kept when the activity is recreated.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -20,10 +21,26 @@
 
 /**
  * 维修订单设置
+ *
+ * Opens on the first tab unless the intent carries [EXTRA_OPENING_TAB] with one of the TAB_
+ * positions below.
  * */
 class ServiceOrderSetActivity : BaseActivity<ActivityServiceOrderSetBinding, ServiceOrderSetVM>(),
         TabLayout.OnTabSelectedListener {
 
+    companion object {
+        /** Int extra: position of the tab to open on. An unknown position opens the first tab. */
+        const val EXTRA_OPENING_TAB = "serviceOrderSetOpeningTab"
+
+        const val TAB_SIGN_IN = 0
+        const val TAB_REPAIR_CATEGORY = 1
+        const val TAB_BOUND_DEPARTMENT = 2
+        const val TAB_WORK_AREA = 3
+
+        private const val STATE_SELECTED_TAB = "serviceOrderSetSelectedTab"
+    }
+
+    // The order must match the TAB_ positions above.
     private val tabList = arrayOf("签到", "维修类别", "绑定部门", "工作区域")
 
     override fun getLayoutId(): Int = R.layout.activity_service_order_set
@@ -43,6 +60,10 @@
         val qoSwitch = App.MSPUtils?.getBoolean("enableServiceQuickOrder", false)
         mViewModel?.quickOrderSwitch?.set(qoSwitch ?: false)
         mViewModel?.lifecycle = lifecycle
+
+        // Last, so that the list, the switch and the lifecycle are in place before switchDisplay
+        // is asked for a tab other than the first.
+        selectOpeningTab(openingTab(savedInstanceState))
     }
 
     override fun getViewModel(): ServiceOrderSetVM {
@@ -51,7 +72,8 @@
 
     /**
      * The listener is attached before any tab is added, so TabLayout's automatic selection of the
-     * first added tab already reaches onTabSelected with position 0.
+     * first added tab already reaches onTabSelected with position 0. Any other opening tab is
+     * selected by selectOpeningTab at the end of initView.
      */
     private fun initTabLayout() {
         dataBinding!!.mTabLayout.apply {
@@ -82,6 +104,32 @@
 
     }
 
+    /**
+     * The saved position wins over the intent, because the user may have changed tabs since the
+     * screen was opened. A position without a tab falls back to the first one.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_OPENING_TAB, TAB_SIGN_IN)
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        return if (position in tabList.indices) position else TAB_SIGN_IN
+    }
+
+    /**
+     * The first tab is already selected by initTabLayout, so only the others need selecting.
+     */
+    private fun selectOpeningTab(position: Int) {
+        if (position != TAB_SIGN_IN) {
+            dataBinding!!.mTabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dataBinding?.let {
+            outState.putInt(STATE_SELECTED_TAB, it.mTabLayout.selectedTabPosition)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(bean: EventCodeData<*>) {
         mViewModel?.setAddAddress(bean)
